The sign-up checks can pass without proving what they claim. One form is submitted again and again, and two rejections in a row expect the same message, so the second would still look right if that submission said nothing at all. Make every password rule stand on its own: a rejected form must show a message for that very submission, stay open and leave nobody signed in. Mismatched passwords should be refused whichever field holds the odd one. A failed log-in should likewise be shown to store no uid. Keep every input covered today.

The password test drives a single RegisterActivity through a chain of submissions. It starts with "abc12", moves to "abc1234_x", then to two passwords that differ, and finally to a form that is sent to the server. After each click it compares the text of the latest toast with the expected string. The trouble is that the latest toast belongs to the whole run of the test and not to the last click, so the comparison only means something when the expected text differs from the one before it.

For the first two inputs it does not differ. Both expect password_length_match, as the comment there says. Suppose the screen refuses "abc12" properly but then does nothing when "abc1234_x" is submitted. Under the present lines the latest toast is still the one raised for "abc12", the comparison succeeds, and the character rule looks covered although nothing has confirmed it. That is the weakest spot in the test, because the underscore case is the only one here that tells the character rule apart from the length rule.

The direct cure is to forget earlier toasts just before each click. ShadowToast, which the file already uses, has a static reset for that. With the same silent second submission, the latest text is then null, null does not equal the length message, and the test fails where it should. Counting the shown toasts before and after would also work, but it adds a number to carry around and would still need the text compared. Clearing first keeps the assertion in the form it has now.

I also want the rules in separate tests. In the chain, a failure on "abc12" hides whatever would happen with the underscore or the mismatch, and the method name cannot say which rule broke. Starting a fresh form per rule costs one more screen each time, which is acceptable for a handful of cases. A separate form alone would cure the stale toast between the first two inputs, but I still clear the toasts, since the mismatch case submits one form twice with the same expected message and would fall into the same trap again.

The steps around each refusal are identical: set both password fields, clear the toasts, click, and look at the outcome. I put them in one private method that takes the two passwords and the string resource. It always types both fields, so a case does not depend on how the form was first filled. The clearing comes after the typing and right before the click, so whatever toast is found afterwards was raised by the submission itself.

That method can also check that the screen is not finishing and that the uid is empty. I am fairly confident this holds today for every refusal. The comment that follows the mismatch says that after the server turns down the code the activity stays open and no uid is stored, and a screen that has begun to finish at an earlier refusal would not be open by then. Checking at each refusal simply makes the guilty step visible instead of leaving it to the end.

For the mismatch I keep "abc12346" against "abc12345" and add the same pair swapped. Both values satisfy the first rule, so only equality can fail, and it should fail in either order. Today only the first order is tried, which would let a comparison that treats the two fields unevenly slip through. I leave out lengths between five and eight characters, because these lines do not establish where the minimum lies, and a guessed limit would pin something nobody has stated.

The case with the rejected code keeps one local refusal in front of it, "abc12346" with "abc12345". It shows that a refused form can be corrected in place, and it leaves the second field at "abc12345", so the comment saying that both fields now hold that value remains true. The phone number and the code "999999" stay as they are in all these cases. Reusing the number should be harmless, since none of these forms is meant to create an account.

The log-in test has a smaller gap of the same sort. After "wrong-pass" it waits for the error and checks that the screen is open, but it does not look at the uid until the good password has gone through. If the failed attempt already stored "2001", the closing comparison would be satisfied anyway. Checking for an empty uid straight after the error separates the two attempts. The result code 8 and the final uid are still asserted exactly as before, and the opening description needs a small correction so that it speaks of a toast for each rejected form.

@@ -1,7 +1,7 @@
 /*
  * Exercises account creation and log-in through RegisterActivity and LoginActivity against the
- * test backend. Sign-up is checked end to end, then rule by rule. Each rejected form is read back
- * from the latest toast. Log-in is started with the PLAYER_INTENT_KEY extra, and the test reads
+ * test backend. Sign-up is checked end to end, then rule by rule. Each rejected form must raise a
+ * toast of its own. Log-in is started with the PLAYER_INTENT_KEY extra, and the test reads
  * back the result code and the stored uid.
  */
 package tv.elvodex.elvodex.ui.user;
@@ -34,21 +34,30 @@
     }
 
     @Test
-    public void signUpChecksThePasswordRulesAndTheCode() throws Exception {
+    public void signUpRefusesAPasswordThatIsTooShort() throws Exception {
         RegisterActivity activity = fillSignUp("601234568", "999999", "other", "abc12");
-        click(activity, R.id.register_tx);
-        // "abc12" (five characters) and "abc1234_x" (with an underscore) both produce the same
-        // message, so that message covers the character rule as well as the length rule.
-        assertEquals(activity.getString(R.string.password_length_match), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.pass_txt_1, "abc1234_x");
-        type(activity, R.id.pass_txt_2, "abc1234_x");
-        click(activity, R.id.register_tx);
-        assertEquals(activity.getString(R.string.password_length_match), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.pass_txt_1, "abc12346");
-        type(activity, R.id.pass_txt_2, "abc12345");
-        click(activity, R.id.register_tx);
+        assertSignUpRefused(activity, "abc12", "abc12", R.string.password_length_match);
+    }
+
+    @Test
+    public void signUpRefusesAPasswordWithAnUnderscore() throws Exception {
+        // Long enough, so only the underscore is at fault. Both rules share one message.
+        RegisterActivity activity = fillSignUp("601234568", "999999", "other", "abc1234_x");
+        assertSignUpRefused(activity, "abc1234_x", "abc1234_x", R.string.password_length_match);
+    }
+
+    @Test
+    public void signUpRefusesTwoDifferentPasswords() throws Exception {
         // Two valid but different passwords pass the first rule and fail only the equality check.
-        assertEquals(activity.getString(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
+        RegisterActivity activity = fillSignUp("601234568", "999999", "other", "abc12345");
+        assertSignUpRefused(activity, "abc12346", "abc12345", R.string.password_no_match);
+        assertSignUpRefused(activity, "abc12345", "abc12346", R.string.password_no_match);
+    }
+
+    @Test
+    public void signUpReportsACodeTheServerRejects() throws Exception {
+        RegisterActivity activity = fillSignUp("601234568", "999999", "other", "abc12345");
+        assertSignUpRefused(activity, "abc12346", "abc12345", R.string.password_no_match);
 
         // With both fields now "abc12345", the form passes its local checks and the request goes
         // out. The server rejects code "999999", so the activity stays open and no uid is stored.
@@ -66,8 +75,9 @@
         type(activity, R.id.user_txt, "9111111111");
         type(activity, R.id.password_txt, "wrong-pass");
         click(activity, R.id.login_tx);
-        // A failed log-in must leave the screen open so the user can retry on it.
+        // A failed log-in must store no uid and leave the screen open so the user can retry on it.
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(uid(activity).isEmpty());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.password_txt, "123456");
@@ -78,4 +88,17 @@
         assertEquals(8, shadowOf(activity).getResultCode());
         assertEquals("2001", uid(activity));
     }
+
+    /** Submits the form with these two passwords and expects a new toast, an open screen and no uid. */
+    private void assertSignUpRefused(RegisterActivity activity, String first, String second, int message)
+            throws Exception {
+        type(activity, R.id.pass_txt_1, first);
+        type(activity, R.id.pass_txt_2, second);
+        // Forget earlier toasts, so that a submission without a message cannot pass on an old one.
+        ShadowToast.reset();
+        click(activity, R.id.register_tx);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(uid(activity).isEmpty());
+    }
 }
